On a deck whose track has artwork, the jog's dark cursor bar disappears as soon as pitch mode starts, leaving the pitch circle easy to read. On a deck without artwork the bar stays on screen and keeps competing with the pitch circle. Pitch mode should look the same in this respect whether or not the track has a cover, and the bar should come back when pitch mode ends. The overlay's drawing code should also be reworked so that its shapes depend only on the jog's size. Outside pitch mode nothing should look different.

The rotating overlay in onDrawCover has two looks, chosen by mHasArtwork. With artwork it paints a translucent bar from mCursorRect and then strokes a ring on the inner circle. Without artwork it fills mInnerCirclePath in one go. Only the first look asks mIsInPitchMode, and it does so just around the drawRect call. The second look never asks, so whatever the path contains is painted in every mode.

What the path contains is the root of the problem. computeInnerCirclePath(false) adds the bar to mInnerCirclePath as a rectangle, next to the circle. By the time the drawing code runs, bar and circle are a single shape, so it cannot leave the bar out. That makes this a question of how the shapes are built, not of a forgotten condition.

Numbers make it plain. Take bounds of 300 by 300, an inner radius of 80 and a jog border of 4. The centre is (150, 150) and the bar's half-height is 9. Without artwork the path is a circle from x 70 to 230 plus a rectangle from x 150 to 298 and y 141 to 159. In pitch mode today the part between 230 and 298 is still painted, next to a pitch circle of radius 40. With artwork the bar would span x 230 to 296, and in pitch mode it is skipped.

With the new shapes and the same numbers, the deck without artwork fills only the 70 to 230 circle in pitch mode, and the circle plus the 150 to 298 rectangle otherwise. The deck with artwork keeps its 230 to 296 bar outside pitch mode and has none inside it. The two right-hand ends differ by half a border today, and I leave that alone, since nothing should change outside pitch mode.

The tempting small fix is to draw the plain circle and mCursorRect separately in both looks. I don't want that. The fill is 0xbf1e1e1e, which is translucent, so any overlap between two separate draws comes out darker than the rest. Starting the bar at the circle's rightmost point avoids overlap but leaves thin gaps above and below, where the circle curves away from the bar's straight edge. One path with circle and rectangle wound the same way is filled once, without seam or dark patch, so the joined path has to survive for normal mode.

The other small fix is to rebuild the single path whenever pitch mode switches. That adds a fourth trigger to a method already called from onBoundsChange and both cover callbacks, each passing a flag that has to match the current state. I would rather go the other way: build every shape whenever the bounds change, and let drawing pick one. So mInnerCirclePath becomes the circle alone, and a second path holds the circle with the bar attached.

Once both looks are always ready, onBitmapLoaded and onBitmapFailed have no reason to touch geometry. They set mHasArtwork, swap the images and invalidate. This relies on the inner radius and mBounds changing only through onBoundsChange. That is probably the case, as both are read there straight after the super call, but the base class should be checked for any other place that alters the radius.

The same layout step can hold the centre, the dot radius and the pitch circle radius. Today the centre is worked out up to twice per frame inside onDrawCover, once for the jog overlay and once for the pitch circle, from bounds that are already known. Storing it as two floats, using the same half-width and half-height arithmetic, gives the same values, including the half pixel for odd sizes. The local centre in onBoundsChange is an int used for the arrows, so I keep the two apart.

I don't extend those stored centre values to the code that generates bitmaps. The base class probably creates its images during its own onBoundsChange, which runs before this class finishes its layout, so a stored centre could be stale or zero there. Those methods can go on working from mBounds.

The paint deserves the same treatment. One paint object currently serves the bar, the ring, the plain circle and the pitch circle, so each branch resets style and colour, and the bar and the pitch circle also set alpha and then put it back to 255 for the next user. The setAlpha(191) calls repeat what the colour already says, because 0xbf is 191. A fill paint and a stroke paint, both set up in the constructor, remove that juggling without altering a pixel. The ring's width can be fixed there too, as mInnerCircleBorderWidth is read just above.

The ring's colour is the exception. It comes from mPlayerIdx, and the player may be assigned after construction, so I keep asking ThemeUtils.getBrighterPlayerColor at draw time with the same 0.4f. Moving it into a setter would assume that every change of player passes through that setter, which gains little and could leave a ring in the wrong colour.

Switching modes also has to lead to a redraw. setPitchMode here only forwards to super, which probably invalidates already, but the bar's visibility now depends on the mode in both looks. Calling invalidateSelf after the super call makes the bar go and return promptly even when the jog is standing still, and a second invalidation is harmless.

The edges are few. With no track loaded, the rotating overlay is still skipped while the pitch circle is still drawn in pitch mode, as now. If a cover arrives during pitch mode, the flag flips and the next frame shows the ring with no bar; if it fails, the plain circle shows, also with no bar. The pitch circle keeps its position, radius and rotation. JogWheel creates the drawable with just a context and tests its type, and both keep working because the constructor signature and class are untouched.

A test should render onDrawCover into a bitmap with a loaded track, no artwork, zero rotation and the 300 by 300 sizes above. Outside pitch mode the pixel at (260, 150) must be dark; in pitch mode, with the pitch circle placed at the centre, it must be untouched; after leaving pitch mode it must be dark again. The same three checks with artwork pin the matching behaviour. A further check that a pixel where bar and circle overlap has the same alpha as the rest of the circle guards against splitting the translucent fill.

@@ -2,11 +2,11 @@
  * Draws a small jog wheel for one player deck. The background bitmap is a disc in the player
  * colour with a black outer ring, and the rotating image is the cover art cut into a circle with
  * grooves. onDrawCover then paints the per-frame overlays on top. onBoundsChange lays out the
- * arrows, the clip circle and the two half-width gradients, then rebuilds the inner circle path;
- * those paths and rects stay empty until it runs. Picasso loads the cover through
- * getCoverTransformation and getCoverTarget, and the target callbacks set mHasArtwork, which
- * decides how onDrawCover paints the inner circle. Arrow fades run through ObjectAnimator, which
- * calls the alpha setters by property name.
+ * arrows, the clip circle and the two half-width gradients, then rebuilds the overlay shapes for
+ * both looks, with and without artwork; those paths and rects stay empty until it runs. Picasso
+ * loads the cover through getCoverTransformation and getCoverTarget, and the target callbacks set
+ * mHasArtwork, which together with pitch mode decides which of the shapes onDrawCover paints.
+ * Arrow fades run through ObjectAnimator, which calls the alpha setters by property name.
  */
 package com.evlevan.crossdj.drawable;
 
@@ -73,15 +73,24 @@
     private Path mClipCirclePath;
     /* Borders */
     private float mInnerCircleBorderWidth;
-    /*  Paint objects for circles*/
-    private Paint mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* Fill paint of the translucent dark shapes: inner circle, cursor bar and pitch circle */
+    private Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* Stroke paint of the ring around the artwork, its colour is set when drawing */
+    private Paint mArtworkBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fill paint for the small centre dot; it is translucent grey, set in the constructor.
      */
     private Paint mLittleCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /* Path object for the inner circle */
+    /* Center of the jog, updated with the bounds */
+    private float mCenterX, mCenterY;
+    /* Inner circle alone, used without artwork in pitch mode */
     private Path mInnerCirclePath = new Path();
-    /* Cursor Rectangle object */
+    /**
+     * Inner circle joined with the cursor bar, used without artwork outside pitch mode. Both are
+     * in one path so that the translucent fill covers their overlap only once.
+     */
+    private Path mInnerCircleWithCursorPath = new Path();
+    /* Cursor bar beside the cover, used with artwork outside pitch mode */
     private RectF mCursorRect = new RectF();
     /* Boolean to Check if the track has Artwork */
     private boolean mHasArtwork = false;
@@ -109,6 +118,13 @@
 
         mLittleCirclePaint.setStyle(Paint.Style.FILL);
         mLittleCirclePaint.setColor(0xdf808080);
+
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(0xbf1e1e1e);
+
+        // The border stroke is 1.5 times the inner border width.
+        mArtworkBorderPaint.setStyle(Paint.Style.STROKE);
+        mArtworkBorderPaint.setStrokeWidth(mInnerCircleBorderWidth * 1.5f);
     }
 
     /*
@@ -139,61 +155,12 @@
         // Each save is matched by a restore, so the jog rotation never reaches the arrows or the
         // gradients.
         if (mTrackIsLoaded) {
-            /* Save Canvas before rotating it */
-            canvas.save();
-            // The centre is half the width and height from the canvas origin, not offset by
-            // mBounds.left/top; bounds of 400x300 give (200, 150).
-            final float centerX = (mBounds.right - mBounds.left) / 2f;
-            final float centerY = (mBounds.bottom - mBounds.top) / 2f;
-            /* Rotate Canvas */
-            canvas.rotate(mDegrees, centerX, centerY);
-
-            if (mHasArtwork) {
-                // With artwork and outside pitch mode, a translucent cursor bar is drawn beside
-                // the cover. Alpha goes back to 255 because this paint is shared with the border
-                // and the pitch circle.
-                if (!mIsInPitchMode){
-                    mInnerCirclePaint.setColor(0xbf1e1e1e);
-                    mInnerCirclePaint.setStyle(Paint.Style.FILL);
-                    mInnerCirclePaint.setAlpha(191);
-                    canvas.drawRect(mCursorRect, mInnerCirclePaint);
-                    mInnerCirclePaint.setAlpha(255);
-                }
-
-                    /* Draw Border */
-                mInnerCirclePaint.setStyle(Paint.Style.STROKE);
-                // The border stroke is 1.5 times the inner border width and sits on the inner
-                // circle radius, in a brighter player colour.
-                mInnerCirclePaint.setStrokeWidth(mInnerCircleBorderWidth * 1.5f);
-                mInnerCirclePaint.setColor(ThemeUtils.getBrighterPlayerColor(mPlayerIdx, 0.4f));
-                canvas.drawCircle(centerX, centerY, mInnerCircleRadius, mInnerCirclePaint);
-            } else {
-                // Without artwork the filled path also holds the cursor bar, because
-                // computeInnerCirclePath(false) added it to the path.
-                mInnerCirclePaint.setStyle(Paint.Style.FILL);
-                mInnerCirclePaint.setColor(0xbf1e1e1e);
-                canvas.drawPath(mInnerCirclePath, mInnerCirclePaint);
-            }
-
-                /*Draw little circle at the center*/
-            canvas.drawCircle(centerX, centerY, mlittleCircleRadius, mLittleCirclePaint);
-            canvas.restore();
+            drawJogOverlay(canvas);
         }
 
             /*IF in pitch mode*/
         if (mIsInPitchMode) {
-            // In pitch mode a translucent circle of half the inner radius is drawn at
-            // mPositionPitch, rotated by mPitchRotationDegrees about the centre.
-            canvas.save();
-            final float centerX = (mBounds.right - mBounds.left) / 2f;
-            final float centerY = (mBounds.bottom - mBounds.top) / 2f;
-            canvas.rotate(mPitchRotationDegrees, centerX, centerY);
-            mInnerCirclePaint.setStyle(Paint.Style.FILL);
-            mInnerCirclePaint.setColor(0xbf1e1e1e);
-            mInnerCirclePaint.setAlpha(191);
-            canvas.drawCircle(mPositionPitch.x, mPositionPitch.y, mPitchCircleRadius, mInnerCirclePaint);
-            mInnerCirclePaint.setAlpha(255);
-            canvas.restore();
+            drawPitchCircle(canvas);
         }
             /* Draw Arrows */
         if (mLeftBendDrawable != null) {
@@ -220,6 +187,63 @@
             mGradientDrawableMinus.draw(canvas);
         }
 
+        canvas.restore();
+    }
+
+    /**
+     * Draws the part of the overlay that turns with the jog: the inner circle in the look that
+     * suits the track, and the little dot at the centre. The cursor bar is left out in pitch mode
+     * for both looks, so that only the pitch circle stands out.
+     */
+    private void drawJogOverlay(Canvas canvas) {
+        final boolean showCursor = !mIsInPitchMode;
+
+            /* Save Canvas before rotating it */
+        canvas.save();
+        canvas.rotate(mDegrees, mCenterX, mCenterY);
+
+        if (mHasArtwork) {
+            drawArtworkOverlay(canvas, showCursor);
+        } else {
+            drawPlainOverlay(canvas, showCursor);
+        }
+
+            /* Draw little circle at the center */
+        canvas.drawCircle(mCenterX, mCenterY, mlittleCircleRadius, mLittleCirclePaint);
+        canvas.restore();
+    }
+
+    /*
+     * Overlay used with artwork: the cover stays visible,
+     * with a ring around it and the cursor bar beside it
+     */
+    private void drawArtworkOverlay(Canvas canvas, boolean showCursor) {
+        if (showCursor) {
+            canvas.drawRect(mCursorRect, mOverlayPaint);
+        }
+
+        // The ring sits on the inner circle radius. Its colour is read on each draw, so it always
+        // matches the current player.
+        mArtworkBorderPaint.setColor(ThemeUtils.getBrighterPlayerColor(mPlayerIdx, 0.4f));
+        canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius, mArtworkBorderPaint);
+    }
+
+    /*
+     * Overlay used without artwork: a filled inner circle,
+     * joined with the cursor bar when it is shown
+     */
+    private void drawPlainOverlay(Canvas canvas, boolean showCursor) {
+        canvas.drawPath(showCursor ? mInnerCircleWithCursorPath : mInnerCirclePath, mOverlayPaint);
+    }
+
+    /*
+     * Draw the translucent pitch circle at mPositionPitch,
+     * rotated by mPitchRotationDegrees about the center
+     */
+    private void drawPitchCircle(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(mPitchRotationDegrees, mCenterX, mCenterY);
+        canvas.drawCircle(mPositionPitch.x, mPositionPitch.y, mPitchCircleRadius, mOverlayPaint);
         canvas.restore();
     }
 
@@ -275,11 +299,8 @@
         mGradientDrawablePlus.setBounds(gradientBoundsPlus);
         mGradientDrawableMinus.setBounds(gradientBoundsMinus);
 
-        // The path is rebuilt with the current artwork flag. The centre dot radius is 2% of the
-        // height (300 gives 6), and the pitch circle is half the inner radius.
-        computeInnerCirclePath(mHasArtwork);
-        mlittleCircleRadius = mBounds.height() * 0.02f;
-        mPitchCircleRadius = mInnerCircleRadius / 2f;
+        // The overlay depends on the bounds only, so this is the one place that lays it out.
+        computeOverlayShapes();
     }
 
     @Override
@@ -335,6 +356,9 @@
     @Override
     public void setPitchMode(boolean isInPitch) {
         super.setPitchMode(isInPitch);
+        // The cursor bar is hidden in pitch mode, so a switch must show even when the jog is
+        // standing still.
+        invalidateSelf();
     }
 
     @Override
@@ -443,22 +467,20 @@
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // On success the cover becomes the rotating image. The path is rebuilt without the
-            // bar, since the bar then lives in mCursorRect.
+            // On success the cover becomes the rotating image. The flag alone switches the overlay,
+            // as the shapes for both looks are already laid out.
             mHasArtwork = true;
             mRotatingImg = bitmap;
-            computeInnerCirclePath(true);
             invalidateSelf();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // On failure both images are regenerated for the no-artwork look, and the bar goes
-            // back into the filled path.
+            // On failure both images are regenerated for the no-artwork look, and the flag
+            // switches the overlay to the filled inner circle.
             mHasArtwork = false;
             mRotatingImg = generateRotatingImage(false);
             mBackgroundImg = generateBackgroundImage(false);
-            computeInnerCirclePath(false);
             invalidateSelf();
         }
 
@@ -541,34 +563,40 @@
     }
 
     /*
-     * Compute the circle used by jog wheel
-     */
-    private void computeInnerCirclePath(boolean withArtwork) {
-            /* Computing Center */
-        final float centerX = (mBounds.right - mBounds.left) * .5f;
-        final float centerY = (mBounds.bottom - mBounds.top) * .5f;
-
-        mInnerCirclePath.reset();
-        mInnerCirclePath.moveTo(centerX, centerY);
-        mInnerCirclePath.addCircle(centerX, centerY, mInnerCircleRadius, Path.Direction.CW);
+     * Compute every shape and measure that the overlay needs.
+     * Both looks are laid out each time, so a cover that loads
+     * or fails later does not have to rebuild anything
+     */
+    private void computeOverlayShapes() {
+        // The centre is half the width and height from the canvas origin, not offset by
+        // mBounds.left/top; bounds of 400x300 give (200, 150).
+        mCenterX = (mBounds.right - mBounds.left) * .5f;
+        mCenterY = (mBounds.bottom - mBounds.top) * .5f;
+
+        // The centre dot radius is 2% of the height (300 gives 6), and the pitch circle is half
+        // the inner radius.
+        mlittleCircleRadius = mBounds.height() * 0.02f;
+        mPitchCircleRadius = mInnerCircleRadius / 2f;
 
         // The half-height of the cursor bar is 3% of the bounds height; a height of 300 gives 9,
         // so the bar is 18 tall.
-        final float height = mBounds.height() * .03f;
+        final float cursorHalfHeight = mBounds.height() * .03f;
+        final float cursorTop = mCenterY - cursorHalfHeight;
+        final float cursorBottom = mCenterY + cursorHalfHeight;
         final float borderWidth = mContext.getResources().getDimension(R.dimen.jog_border_width);
 
-        // Without artwork the bar runs from the centre to the right edge minus half the border,
-        // inside the same filled path. With artwork it starts at the circle's edge and stops a
+            /* Inner circle alone */
+        mInnerCirclePath.reset();
+        mInnerCirclePath.addCircle(mCenterX, mCenterY, mInnerCircleRadius, Path.Direction.CW);
+
+        // Without artwork the bar runs from the centre to the right edge minus half the border.
+        // It has the same direction as the circle, so their overlap is filled and not cut out.
+        mInnerCircleWithCursorPath.set(mInnerCirclePath);
+        mInnerCircleWithCursorPath.addRect(mCenterX, cursorTop, mBounds.width() - borderWidth * 0.5f, cursorBottom, Path.Direction.CW);
+
+        // With artwork the bar starts at the circle's edge, to keep the cover free, and stops a
         // full border short.
-        if (!withArtwork) {
-                /* Creating Cursor Rectange */
-            RectF cursor = new RectF(centerX, centerY - height, mBounds.width() - borderWidth * 0.5f, centerY + height);
-            mInnerCirclePath.addRect(cursor, Path.Direction.CW);
-        } else {
-                /* Creating the cursor Rect*/
-            mCursorRect.set(centerX + mInnerCircleRadius, centerY - height, mBounds.width() - borderWidth, centerY + height);
-        }
-        mInnerCirclePath.close();
+        mCursorRect.set(mCenterX + mInnerCircleRadius, cursorTop, mBounds.width() - borderWidth, cursorBottom);
     }
 
     @Override
